Filling a list of tracks with stream urls is all or nothing. The caller hears nothing until every request has finished, so a long queue cannot start on the tracks that are ready. One failed request also stops the rest, and those tracks get an empty url although theirs might have loaded. Let callers optionally be told about each track on the main thread as soon as it is settled, for both a queue and a plain list. A failure should affect and be logged for only its own track, even if the final callback therefore arrives later. Existing calls must keep compiling.

The list version of `fillTracksWithStreamUrl` turns the tracks into a `Flowable`, requests a file url for each one inside `flatMap`, and collects everything with `toList()`. Only after that does it replace missing urls with empty strings and call `onDone` on the main thread. Two separate limits come out of that shape: nothing is reported before the slowest request ends, and an error from any inner stream becomes an error of the whole stream.

The second limit is the more harmful one. `flatMap` without delayed errors cancels the remaining inner streams as soon as one of them fails. The error handler then gives an empty string to every track whose url had not yet arrived. Those tracks may have been perfectly available, so their empty `streamUrl` says nothing about them, only that some other track failed first.

The two limits have to be solved together. If I only added a callback for each track and left the error handling alone, a single failure would silence the callback for all the tracks still in flight. A caller that starts playback from these notifications would then wait for tracks that are never announced. Reporting each track only makes sense if each track reaches its own result, good or bad.

Take three tracks where the first request returns "u1", the second then fails, and the third would return "u3" a moment later. Under the present lines the third request is cancelled, so the urls end up as "u1", "" and "", and `onDone` runs straight after the failure. Under the new lines the second track's failure is turned into an ordinary result, so the urls become "u1", "" and "u3". `onTrackDone` runs three times, and `onDone` runs once after the third track has settled.

The way to do it is to finish each track's stream inside `flatMap`. The inner `toList()` waits until the repository stream for that track completes, and `map { trackMetaData }` then yields the track itself exactly once. That matters because the repository probably can emit more than one `Resource`, for example a loading state before a success. If I passed on every emission, a caller could be notified about a track that has no url yet. The inner `onErrorReturn` logs the error the same way as the outer handler does and hands back the same track.

I considered `flatMapSingle`, because the inner chain is a `Single` after `toList()`. Its default concurrency is unbounded, however, while plain `flatMap` limits itself to 128 inner streams by default. Converting back with `toFlowable()` keeps the existing operator and therefore the existing limit on parallel requests. `flatMap` with `delayErrors` set to true is another candidate, but it would only postpone the error to the end, and the failed track would still not come through as an item.

The empty string fallback moves from `doOnSuccess` to `doOnNext`, just before the new callback. It has to run there, since a caller of `onTrackDone` should see the same non-null `streamUrl` that `onDone` callers get. Every entry of the list comes through `doOnNext` once when the stream completes normally, so no second pass over the list is needed on success. The hop to `Schedulers.computation()` existed only for that pass. With `observeOn(AndroidSchedulers.mainThread())` placed before `doOnNext`, both callbacks run on the main thread, and the work added there is one null check per track.

The option itself needs care with signatures. A callback with a default value placed after `onDone` would capture the trailing lambda of existing Kotlin calls, and one placed before it would break calls that pass `onDone` by position. Separate overloads with `onTrackDone` in the middle avoid both problems. The two-argument list function keeps its signature and passes an empty lambda, and the `PlayQueue` form gets a matching overload that hands over `playQueue.items`. The constructor does not change, so the factory that builds `CastUtils` from the repository and the settings manager is unaffected.

Existing callers will notice some differences even without using the option. After a failure, `onDone` now arrives when the remaining requests have settled, not immediately. Several failures in one list are each logged to Timber and Crashlytics, where previously only the first one reached the handler. A device without a connection may therefore log as many errors as it has tracks. I accept that, because each report now belongs to a request that really failed.

The outer error handler still has a purpose. An exception thrown by `onTrackDone` itself, or one thrown directly by `getTrackFileUrl` before it returns a stream, does not pass through `onErrorReturn` and still ends everything. In that case the loop there fills the remaining nulls as before, but tracks that have not been announced stay unannounced. The comment in the handler claims that any failing request leads there, so it has to be rewritten, and the file header needs the same correction.

A few edge cases follow from the operators. An empty list produces no `onTrackDone` call and one `onDone` call with that empty list, still on the main thread because the completion signal also passes through `observeOn`. Tracks are announced in the order in which their requests finish, so with a slow first request and a quick second one, the second track is reported first. The list given to `onDone` remains `listMetadataTracks` itself, in its own order. A track that already has a url when its request fails keeps that url, because the fallback only replaces null.

Tests should use a fake repository whose streams can be controlled per track. The main case is the three-track example, checking the urls, three `onTrackDone` calls and a single `onDone` after them. Another should emit two values for one track and expect one notification, made after the second value. I would also cover a result that is not a `Success`, which must be announced with an empty `streamUrl`, the empty list, and the two-argument call, which should now also leave "u3" in place after the second track fails.

@@ -2,9 +2,10 @@
  * Fills in the streamUrl of player track metadata. It asks the tracks repository for a "stream"
  * file url, in the streaming format saved in settings, and returns the tracks through a callback
  * on the main thread. Requests run on the io scheduler. The list version fetches every track in
- * parallel and waits for all results. Any track still without a url afterwards, whether its result
- * was not a Success with data or the fetch failed, gets an empty streamUrl. The callback then runs
- * on either outcome.
+ * parallel and waits for all results. A failed fetch affects only its own track. Any track still
+ * without a url afterwards, whether its result was not a Success with data or the fetch failed,
+ * gets an empty streamUrl. The callback then runs on either outcome. The list version can also
+ * report each track through a second callback, as soon as that track is settled.
  */
 package com.veltabex.player.utils
 
@@ -40,33 +41,61 @@
     }
 
     @Deprecated("")
+    fun fillTracksWithStreamUrl(playQueue: PlayQueue,
+                                onTrackDone: (TrackMetaData) -> Unit,
+                                onDone: (List<TrackMetaData>) -> Unit) {
+        // Passes the queue's items here too, and reports each of them through onTrackDone.
+        fillTracksWithStreamUrl(playQueue.items, onTrackDone, onDone)
+    }
+
+    @Deprecated("")
+    fun fillTracksWithStreamUrl(listMetadataTracks: List<TrackMetaData>, onDone: (List<TrackMetaData>) -> Unit) {
+        // This caller only wants the final result, so single tracks are reported to nobody.
+        fillTracksWithStreamUrl(listMetadataTracks, {}, onDone)
+    }
+
+    // onTrackDone runs on the main thread once for each track, in the order in which the requests
+    // finish, and its streamUrl is never null by then. onDone runs after the last of these calls.
+    @Deprecated("")
     @SuppressLint("CheckResult")
-    fun fillTracksWithStreamUrl(listMetadataTracks: List<TrackMetaData>, onDone: (List<TrackMetaData>) -> Unit) {
+    fun fillTracksWithStreamUrl(listMetadataTracks: List<TrackMetaData>,
+                                onTrackDone: (TrackMetaData) -> Unit,
+                                onDone: (List<TrackMetaData>) -> Unit) {
         // This uses the streaming format preference, as fillTrackWithStreamUrl does.
         val format = settingsManager.getStreamingFormatIdInPrefs().toInt()
         Flowable.fromIterable(listMetadataTracks)
                 .subscribeOn(Schedulers.io())
                 .flatMap { trackMetaData ->
-                    tracksRepository.getTrackFileUrl(trackMetaData.trackId, format, "stream", false).map { resourceTrackFileUrl ->
-                        if (resourceTrackFileUrl is Resource.Success<*>) {
-                            val trackFileUrl = resourceTrackFileUrl.toData()
-                            if (trackFileUrl != null) {
-                                trackMetaData.streamUrl = trackFileUrl.url
+                    // The inner toList passes each track on once, after the last value of its own
+                    // request. A failed request counts as a result without a url, so the other
+                    // requests keep going.
+                    tracksRepository.getTrackFileUrl(trackMetaData.trackId, format, "stream", false)
+                            .map { resourceTrackFileUrl ->
+                                if (resourceTrackFileUrl is Resource.Success<*>) {
+                                    val trackFileUrl = resourceTrackFileUrl.toData()
+                                    if (trackFileUrl != null) {
+                                        trackMetaData.streamUrl = trackFileUrl.url
+                                    }
+                                }
                             }
-                        }
+                            .toList()
+                            .map { trackMetaData }
+                            .onErrorReturn { throwable ->
+                                Timber.e(throwable)
+                                Crashlytics.logException(throwable)
+                                trackMetaData
+                            }
+                            .toFlowable()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { settledTrack ->
+                    if (settledTrack.streamUrl == null) {
+                        // tracks without a fetched url get an empty one
+                        settledTrack.streamUrl = ""
                     }
+                    onTrackDone(settledTrack)
                 }
                 .toList()
-                .observeOn(Schedulers.computation())
-                .doOnSuccess {
-                    listMetadataTracks.forEach {
-                        if (it.streamUrl == null) {
-                            // tracks without a fetched url get an empty one
-                            it.streamUrl = ""
-                        }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             onDone(listMetadataTracks)
@@ -74,9 +103,10 @@
                         { throwable ->
                             Timber.e(throwable)
                             Crashlytics.logException(throwable)
-                            // One failing request ends the whole stream, so any track whose url
-                            // had not yet arrived is given an empty string here. Urls already
-                            // written are kept.
+                            // Failed requests are handled per track above, so only other errors get
+                            // here, such as one thrown by onTrackDone. They end the whole stream,
+                            // so any track whose url had not yet arrived is given an empty string.
+                            // Urls already written are kept.
                             listMetadataTracks.forEach {
                                 if (it.streamUrl == null)
                                     it.streamUrl = ""
